When a fine item view is bound again, its bottom area can show things that do not belong to the current item. If the new item has no bottom view, or one of an unknown type, the extra-info block of the previous item stays on screen. Also, the first extra info is treated as if it always had an icon, while the second may come without one. The bottom area should depend only on the item being bound: nothing for an absent or unknown bottom view, which is still reported as an error, and no picture for any extra info without an icon.

The bottom of this item has two alternative areas: the extra-info group and the only-tags row. The bind method picks between them by the runtime type of bottomView. What matters for a view holder is that each bind leaves the view in a state that follows from the current item alone, because the same views are probably reused for one item after another. So I read the bottom part of bind asking which properties it always sets and which only some branches set.

The only-tags row is handled properly. Its visibility is set before any branching, from isOnlyTags, so it is gone for every type except OnlyTag. The group has no such line. It becomes visible inside the ExtraInfoPair branch and gone inside the OnlyTag branch, and the final else touches it not at all. That else only calls ErrorReporter2.report(), and the present comment even says that group visibility is not changed.

Take one holder and two binds. The first item carries an ExtraInfoPair whose first info has the title "Date". The group becomes visible and the title goes into the first slot. The second item has a null bottomView. Both instanceof checks are false for null, the only-tags row is set to gone, the else branch reports, and the group is still visible with "Date" in it. The user reads the first item's details under the second item's header.

The same sequence in the other direction looks fine, which makes the fault easy to miss. If the first item is an OnlyTag, the group is already gone when the null item arrives, so nothing stale appears. On a holder that has never been bound, the result depends on whatever visibility the layout gives the group. One input therefore has several possible outcomes, and the deciding factor is history and not data.

The second weakness sits in the ExtraInfoPair branch. For info2 the code checks whether the icon is null, hides the image if so, and skips the binding call. For info1 it passes info1.icon straight to ImageSource.Companion.bind and never sets the image's visibility. Both values have the same type, ScreenHeaderVO.ExtraInfo, so the type evidently allows an icon to be absent, and there is no reason in these lines for the first one to be exempt.

With a first info titled "Date" and a null icon, the present lines write the title and description and then call bind with null. I have to infer what happens next: either that call fails on the null, or it does nothing and the image keeps the picture from the previous bind. Neither is acceptable. The second slot, given the same info, would simply hide its image, and that is the behaviour I want in both places.

For the group, the smallest repair is one more setVisibility(View.GONE) in the else branch. It would work, but it keeps the habit that caused the problem: each branch remembers to switch off the other area, and a further branch can forget again. I prefer to decide both visibilities once, ahead of the branches, from two booleans. After that the branches only fill content, and the two repeated visibility pairs inside them have nothing left to do.

The order of those two calls deserves some care. A Group acts on the views it refers to, so I set the group first and the only-tags row second, which matches the order inside the present branches, where the row is written last. The extra-info slots are filled after the group has been made visible. An image that a slot hides is thus hidden after the group's own change and not before it.

For the icons, I could copy the second slot's null handling over to the first. That would leave two nearly identical blocks, and the fault exists precisely because two such blocks drifted apart. One private method that fills a slot from an info, used for both slots, removes that possibility. It takes the icon once, sets the image to visible or gone accordingly, and binds only when there is something to bind.

Sharing the method raises a question about a null info. The second info may be null and then clears its slot, so the method has to accept null. The first info is different: today a null info1 fails with a NullPointerException as soon as its title is read. I do not want to turn that into a silent blank slot, since it would hide a broken item. Wrapping info1 in Objects.requireNonNull at the call keeps the same exception type and states the requirement openly. It needs only an import from the standard library.

Making the first image explicitly visible when it has an icon is necessary as well, not just tidy. Once a slot may hide its image, a later item with an icon must bring it back. With the new lines, an info without an icon gives a gone image and no binding call, and a following info with an icon gives a visible image and a binding call. The null-bottomView example now ends with the group gone, the row gone and the error reported.

I leave the error report as it is. An absent or unknown bottom view still counts as something to report, and the task is about what the user sees, not about whether such items are legitimate. The title and description calls keep their arguments, including the trailing null and 6, and a null second info still passes null text. The tag row still receives the same TagsData with 14, 16 and false. The public constructor and the bind signature do not change, so FineClickListener2, which takes the delegate in its constructor and keeps it in a field, is unaffected.

Several comments become false and have to follow. The one saying that the group keeps its visibility in the fallback goes, as does the one in the else branch. The summary at the top should say that neither area is shown in that case. I also want the class description to state the rule that bind must set everything it controls, since that is the rule a later branch would be most likely to break.

A test should bind twice on one holder, because a single bind cannot show the main fault. The key case is an ExtraInfoPair followed by a null bottomView, expecting both areas gone and one error report. An unknown BottomView type in second place should give the same result. For the icons, I would bind a pair whose first info has no icon and expect a gone image, then one with an icon and expect it visible again. A null info1 should still throw NullPointerException, and an OnlyTag after a pair should show just the row.

@@ -4,7 +4,9 @@
  * a message naming the first id it could not find. bind reads that binding back through getBinding
  * and pushes the item's header image, three texts and top tags into it. It then chooses the bottom
  * area by the runtime type of bottomView: the extra-info group for an ExtraInfoPair, the only-tags
- * row for an OnlyTag, or an error report otherwise.
+ * row for an OnlyTag, or neither of them and an error report otherwise. The visibility of both areas
+ * is set on every bind, so nothing of a previously bound item stays on screen. Both extra-info slots
+ * are filled by bindExtraInfo, which hides the image of a slot that has no icon.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
+import java.util.Objects;
+
 import ru.syredex.android.common.ui.widget.tags.TagsContainerView;
 import com.google.android.gms.common.util.CollectionUtils;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,9 @@
 /**
  * View holder pairing the fine_item layout with ScreenHeaderVO items; the base class is given only
  * the parent.
+ *
+ * <p>The same views may be bound to one item after another, so bind has to set every visibility it
+ * controls from the current item and must not rely on what an earlier bind left behind.
  */
 public final class FineItemDelegate extends BaseViewHolder {
     public FineItemDelegate(ViewGroup parent) {
@@ -99,6 +106,7 @@
     public final void bind(Object o) {
         // The item must be a ScreenHeaderVO, or the cast throws ClassCastException. headerImage
         // and topTags are dereferenced below without null checks, so the item must carry both.
+        // bottomView may be null or of an unknown type; the item then shows no bottom area.
         ScreenHeaderVO item = (ScreenHeaderVO) o;
         FineItemBinding binding = (FineItemBinding) getBinding();
         ImageView image = binding.image;
@@ -133,52 +141,48 @@
         topTagsView.setVisibility(topTags.tags.isEmpty() ? View.GONE : View.VISIBLE);
         topTagsView.setTags(topTags);
 
+        boolean isExtraInfo = bottomView instanceof ScreenHeaderVO.ExtraInfoPair;
         boolean isOnlyTags = bottomView instanceof ScreenHeaderVO.OnlyTag;
 
-        // Sets the only-tags visibility up front. For any type other than OnlyTag this leaves the
-        // row gone, including the fallback branch, where the group's visibility is left as it was.
+        // Decides both bottom areas up front, so the branches below only fill in content. At most
+        // one area is visible, and for any other type, or for null, both are gone. The group goes
+        // first because it acts on the views it refers to.
+        group.setVisibility(isExtraInfo ? View.VISIBLE : View.GONE);
         onlyTagsView.setVisibility(isOnlyTags ? View.VISIBLE : View.GONE);
-        // ExtraInfoPair branch: info1 is used without a null check, while info2 is optional. A
-        // null info2 clears its title and description and hides its image.
-        if (bottomView instanceof ScreenHeaderVO.ExtraInfoPair) {
-            group.setVisibility(View.VISIBLE);
-            onlyTagsView.setVisibility(View.GONE);
 
+        // ExtraInfoPair branch: info1 is required and a null one throws NullPointerException, while
+        // info2 is optional and a null one leaves its slot empty.
+        if (isExtraInfo) {
             ScreenHeaderVO.ExtraInfoPair pair = (ScreenHeaderVO.ExtraInfoPair) bottomView;
-            ExtraInfoBinding extraInfo1 = binding.extraInfo1;
-            ScreenHeaderVO.ExtraInfo info1 = pair.info1;
-            ScreenHeaderVO.ExtraInfo info2 = pair.info2;
-
-            AppUtils.setTextOrHide(extraInfo1.title, info1.title, null, 6);
-            AppUtils.setTextOrHide(extraInfo1.description, info1.description, null, 6);
-            ImageSource.Companion.bind(info1.icon, extraInfo1.image);
-
-            ExtraInfoBinding extraInfo2 = binding.extraInfo2;
-
-            AppUtils.setTextOrHide(extraInfo2.title, info2 == null ? null : info2.title, null, 6);
-            AppUtils.setTextOrHide(extraInfo2.description, info2 == null ? null : info2.description, null, 6);
-            // The second icon is shown and bound only when info2 and its icon are both non-null.
-            // For example, if info2 exists but has no icon, the image is hidden and no bind call
-            // is made.
-            extraInfo2.image.setVisibility(info2 != null && info2.icon != null ? View.VISIBLE : View.GONE);
-            if (info2 != null) {
-                ImageSource icon = info2.icon;
-                if (icon != null) {
-                    ImageSource.Companion.bind(icon, extraInfo2.image);
-                }
-            }
+            bindExtraInfo(binding.extraInfo1, Objects.requireNonNull(pair.info1));
+            bindExtraInfo(binding.extraInfo2, pair.info2);
         } else if (isOnlyTags) {
-            group.setVisibility(View.GONE);
-            onlyTagsView.setVisibility(View.VISIBLE);
             // The single tag is wrapped in a one-element list so it can reuse the same TagsData
             // type as the top tags.
             onlyTagsView.setTags(new TagsData(
                     CollectionUtils.toList(((ScreenHeaderVO.OnlyTag) bottomView).tag),
                     Integer.valueOf(14), Integer.valueOf(16), false));
         } else {
-            // Reached for a null bottomView too, since instanceof is false for null. Only the
-            // error is reported; group visibility is not changed.
+            // Reached for a null bottomView too, since instanceof is false for null. Both bottom
+            // areas are already gone at this point, so only the error is left to report.
             ErrorReporter2.report();
         }
     }
+
+    /**
+     * Fills one extra-info slot. A null info clears the title and description of the slot and hides
+     * its image.
+     */
+    private static void bindExtraInfo(ExtraInfoBinding slot, ScreenHeaderVO.ExtraInfo info) {
+        AppUtils.setTextOrHide(slot.title, info == null ? null : info.title, null, 6);
+        AppUtils.setTextOrHide(slot.description, info == null ? null : info.description, null, 6);
+
+        // The icon is optional even when info is present. Without one the image is hidden and no
+        // bind call is made; with one it is shown again, as an earlier item may have hidden it.
+        ImageSource icon = info == null ? null : info.icon;
+        slot.image.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        if (icon != null) {
+            ImageSource.Companion.bind(icon, slot.image);
+        }
+    }
 }
